The results list asks for its next page while the last section is being composed, so every recomposition of that section can ask again. If a page fails to load, the list immediately asks again, for as long as more pages are expected. Reaching the end should ask once per set of results, never during a refresh, and after an attempt that brings nothing new it should wait until the user drags the list again or refreshes. Pull-to-refresh should also work on the "no cars" view, which today gives the gesture nothing to scroll.

The request for the next page sits in the body of the last lazy item. When `isLoading` is false and `isExtending` is true, the `when` calls `onLoadMoreCarListAction()` directly during composition. Composition should only describe the UI, because the runtime may run it again at any time. A network request there is therefore tied to how often that item happens to be recomposed.

A working page load mostly hides this. The handler probably raises the loading flag at once, `CarListLoading` takes over the branch, and new sections later push the old last item away from the end. The failing load is where it goes wrong, because nothing in that item remembers that a request was already made.

Take three sections with the third on screen, `isExtending` true and `isLoading` false. Under the present lines index 2 equals `lastIndex` 2, so composing the item sends a request. `isLoading` turns true and the footer appears, then the load fails and `isLoading` turns false with the same three sections. The item reads `isLoading`, so it recomposes, lands on the `isExtending` branch and sends the request again. With no connection this repeats for as long as the item stays composed.

With the new lines the same input sends one request. When `isLoading` falls back to false, `hasRequested` is still true for those three sections, so the effect waits for a `DragInteraction.Start` before it looks at the scroll position again. If the user drags and the third section is visible, exactly one further request goes out. If the load succeeds and brings a fourth section, the map is no longer equal to the old one, `hasRequested` starts again at false, and the effect waits for index 3 to become visible.

The smallest repair would be to wrap the existing call in a `LaunchedEffect` inside the last item. That moves the side effect out of composition, but the failure case stays: if the effect is keyed on `isLoading`, it restarts when the flag falls, and if it is keyed on `Unit`, it cannot tell a failed attempt from a fresh page. The memory would also vanish whenever the item scrolled out. I prefer to keep the effect beside the list, where it lives as long as the list does and can read `scrollState`.

Once the effect owns the request, the list itself only has to draw. I split the lazy column into `CarListSectionList`, which receives `isLoading` for the footer but neither `isExtending` nor the page callback. That makes it impossible for an item to start a request by accident. The positional call to `CarListSectionContent` keeps its argument order, and `CarListContent` keeps its signature, so its callers are unaffected.

Deciding whether the end is reached needs some care, because the effect can start before the list has been measured with the new data. For that reason `isLastSectionVisible` compares `totalItemsCount` with the current number of sections as well as the index of the last visible item. A layout measured for three sections cannot satisfy a check for four. Before the first measurement the layout reports no items, so the flow simply waits.

This check depends on the footer staying inside the last section's item. If the loader became its own lazy item, the item count would no longer match the section count, and a stale loader could be mistaken for a new section. I therefore keep `CarListLoading` where it is drawn today and note the dependency in a comment.

The trigger point stays close to the current one. Today the request goes out when the last item is composed, which a lazy list may do slightly before the item scrolls in. Now it goes out when the first part of that item is visible. Since one item holds a whole section, this still usually happens well before the user reaches the bottom of the section.

Refreshing needs its own rule. At present nothing in the item looks at `isRefreshing`, so a next page can be requested while the first one is being reloaded, and the two results can race. I include `!isRefreshing` in `canRequest` and also use `isRefreshing` as a key for `hasRequested`. A refresh that returns an equal map therefore still permits a new request when it finishes, which is also the natural way to retry after a failure.

For the other retry I use the drag interaction rather than `isScrollInProgress`. A single gesture can turn into a fling, and the scrolling flag may change between the two, which could count as a second attempt. A drag start is one event per gesture, and a drag that begins while `isLoading` is true is not counted, because the effect is not running then. The cost is that scrolling without a touch drag does not trigger the retry; a refresh or any change to `carList` still does. On a short list, a pull that begins after a failed attempt also counts as a drag, so it may send one page request before the refresh starts.

The empty view is the other half of the same loading behaviour. It is placed inside `SwipeRefresh`, but the pull gesture reaches that container through nested scrolling, and the empty `Column` has only `fillMaxSize` and padding. A user whose search gives nothing cannot pull to refresh there, and the view itself offers only a button to go back. Adding `verticalScroll` after `fillMaxSize` supplies the scrolling child, and since the minimum height is still that of the container, `Arrangement.Center` keeps the content centred. On a very small screen or with large text, the button also becomes reachable by scrolling.

The callback goes through `rememberUpdatedState`, because the effect can wait a long time for the user and should then call the latest lambda without restarting for each new one. `hasRequested` is set before the callback runs, so a handler that changes state synchronously already finds the attempt recorded. If the handler ignores the call and never raises `isLoading`, the loop just waits for the next drag instead of stopping for good.

Tests should compose `CarListContent` with a counting callback. With one short section and `isExtending` true, the count should be 1 and stay 1 when an unrelated parameter such as `hasDiscount` changes. Switching `isLoading` to true and back with the same map should leave it at 1, a drag should make it 2, and a map with another visible section should allow one more. With `isRefreshing` true it should stay at 0 until the flag falls. A last test should swipe down on the empty view and expect `onRefreshCarList` to be called.

@@ -4,8 +4,9 @@
  * applies the language's layout direction and forwards each field and handler to the stateless
  * CarListScreen overload. That overload draws the header, an optional extend banner, the option
  * filters, and then either a full-screen spinner or CarListContent. CarListContent shows the
- * sections in a pull-to-refresh lazy list, or CarListEmptyContent when there are none, and asks
- * for the next page from the last section. One modal bottom sheet is shared by the sorting,
+ * sections in a pull-to-refresh lazy list, or CarListEmptyContent when there are none. An effect
+ * beside the list watches the scroll position and asks for the next page once the last section is
+ * visible, at most once per set of results. One modal bottom sheet is shared by the sorting,
  * subscription period and car type pickers, and a remembered option type chooses which list it
  * shows.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
@@ -42,7 +47,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,13 +64,15 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.telgani.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Draws the result sections inside a pull-to-refresh container; map keys are sections and values
- * are their tiles. An empty map yields the empty-state view instead of a list. Whole-list paging
- * is driven from inside the last item, while per-section paging is handed to CarListSectionContent
- * through canLoadMoreCarsInSection, sectionWithLoadings and onLoadMoreCars.
+ * are their tiles. An empty map yields the empty-state view instead of a list; both can be pulled
+ * to refresh. Whole-list paging is driven by CarListNextPageEffect, while per-section paging is
+ * handed to CarListSectionContent through canLoadMoreCarsInSection, sectionWithLoadings and
+ * onLoadMoreCars.
  */
 @Composable
 fun CarListContent(
@@ -106,53 +115,138 @@
             // The scroll position is remembered only while this branch stays composed. If carList
             // becomes empty and then fills again, the list starts back at the top.
             val scrollState = rememberLazyListState()
-            LazyColumn(
-                modifier =
-                    Modifier.fillMaxSize(),
-                state = scrollState,
-            ) {
-                // Turning the map into pairs keeps its iteration order and gives each section an
-                // index, which is how the last section is recognised below.
-                val sections = carList.toList()
-                // Each section, with its 20 dp top spacer, is a single lazy item, so all of a
-                // section's tiles are composed together rather than item by item.
-                itemsIndexed(sections) { index, section ->
-                    Spacer(
-                        modifier = Modifier.height(20.dp),
-                    )
-                    // The arguments are positional, so their order must match
-                    // CarListSectionContent's parameter order. Adding or reordering parameters
-                    // there needs the same change here.
-                    CarListSectionContent(
-                        section.first,
-                        section.second,
-                        onCarTapAction,
-                        canLoadMoreCarsInSection,
-                        sectionWithLoadings,
-                        onLoadMoreCars,
-                        enabled,
-                        loyaltyLevel,
-                        hasDiscount,
-                    )
-                    // After the last section either show the loader or ask for the next page
-                    if (sections.lastIndex == index) {
-                        // Only the last section's item runs this check, and only once that item is
-                        // composed while scrolling near the end. isLoading is checked first: when
-                        // both flags are true the loader shows and no page is requested. For
-                        // example, with three sections, index 2 equals lastIndex 2, so only the
-                        // third item runs this.
-                        when {
-                            isLoading -> CarListLoading()
-                            // The request is made while the last item is being composed. It is
-                            // invoked again on each recomposition of that item for as long as
-                            // isExtending stays true and isLoading stays false.
-                            isExtending -> onLoadMoreCarListAction()
-                        }
-                    }
-                }
+            // Paging watches the scroll position from an effect, so composing or recomposing the
+            // sections below never sends a request by itself.
+            CarListNextPageEffect(
+                scrollState = scrollState,
+                carList = carList,
+                isRefreshing = isRefreshing,
+                isLoading = isLoading,
+                isExtending = isExtending,
+                onLoadMoreCarListAction = onLoadMoreCarListAction,
+            )
+            CarListSectionList(
+                scrollState = scrollState,
+                isLoading = isLoading,
+                carList = carList,
+                onCarTapAction = onCarTapAction,
+                canLoadMoreCarsInSection = canLoadMoreCarsInSection,
+                sectionWithLoadings = sectionWithLoadings,
+                onLoadMoreCars = onLoadMoreCars,
+                enabled = enabled,
+                loyaltyLevel = loyaltyLevel,
+                hasDiscount = hasDiscount,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling list of sections, with the loader under the last one while more cars are loading. It
+ * only draws: the next page is requested by CarListNextPageEffect, which reads the same
+ * scrollState.
+ */
+@Composable
+private fun CarListSectionList(
+    scrollState: LazyListState,
+    isLoading: Boolean,
+    carList: Map<CarListSection, List<CarTile>>,
+    onCarTapAction: (CarTile) -> Unit,
+    canLoadMoreCarsInSection: (CarListSection) -> Boolean,
+    sectionWithLoadings: Set<String>,
+    onLoadMoreCars: (CarListSection) -> Unit,
+    enabled: Boolean,
+    loyaltyLevel: LoyaltyLevel,
+    hasDiscount: Boolean,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState,
+    ) {
+        // Turning the map into pairs keeps its iteration order and gives each section an index,
+        // which is how the last section is recognised below.
+        val sections = carList.toList()
+        // Each section, with its 20 dp top spacer, is a single lazy item, so all of a section's
+        // tiles are composed together rather than item by item.
+        itemsIndexed(sections) { index, section ->
+            Spacer(
+                modifier = Modifier.height(20.dp),
+            )
+            // The arguments are positional, so their order must match CarListSectionContent's
+            // parameter order. Adding or reordering parameters there needs the same change here.
+            CarListSectionContent(
+                section.first,
+                section.second,
+                onCarTapAction,
+                canLoadMoreCarsInSection,
+                sectionWithLoadings,
+                onLoadMoreCars,
+                enabled,
+                loyaltyLevel,
+                hasDiscount,
+            )
+            // The loader belongs to the last section's item instead of being an item of its own.
+            // isLastSectionVisible relies on the list having exactly one item per section.
+            if (isLoading && sections.lastIndex == index) {
+                CarListLoading()
             }
         }
     }
+}
+
+/**
+ * Asks for the next page when the last section becomes visible. Nothing is requested while a page
+ * is loading, while the list is refreshing, or when isExtending says there is no further page.
+ *
+ * Each set of results gets one automatic request. If that request ends without changing carList,
+ * for example because it failed, the next one waits until the user starts a new drag. New results
+ * or a refresh allow an automatic request again.
+ */
+@Composable
+private fun CarListNextPageEffect(
+    scrollState: LazyListState,
+    carList: Map<CarListSection, List<CarTile>>,
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    isExtending: Boolean,
+    onLoadMoreCarListAction: () -> Unit,
+) {
+    // The effect may wait for the user for a long time, so it must call the latest callback rather
+    // than the one it was started with.
+    val currentOnLoadMoreCarListAction by rememberUpdatedState(onLoadMoreCarListAction)
+    val sectionCount = carList.size
+    val canRequest = isExtending && !isLoading && !isRefreshing
+    // Outlives the changes of isLoading during a request, which is how a failed attempt is told
+    // apart from a fresh set of results. isRefreshing is a key as well, because a refresh may
+    // return a map equal to the old one.
+    val hasRequested = remember(carList, isRefreshing) { mutableStateOf(false) }
+    // hasRequested itself is a key, not its value: a new holder means new results, and the effect
+    // then restarts with the new sectionCount.
+    LaunchedEffect(scrollState, hasRequested, canRequest) {
+        if (!canRequest) return@LaunchedEffect
+        while (true) {
+            if (hasRequested.value) {
+                // These results were already followed by a request that brought nothing new. Only
+                // a new drag counts as a retry, so a failing request cannot repeat by itself.
+                scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            }
+            snapshotFlow { scrollState.isLastSectionVisible(sectionCount) }.first { it }
+            // Recorded before the call, so the attempt counts even if the callback changes the
+            // state straight away.
+            hasRequested.value = true
+            currentOnLoadMoreCarListAction()
+        }
+    }
+}
+
+/**
+ * Whether any part of the last of sectionCount sections is on screen. The item count is compared
+ * too, so a layout measured before the latest sections arrived does not pass for the current one.
+ */
+private fun LazyListState.isLastSectionVisible(sectionCount: Int): Boolean {
+    val currentLayout = layoutInfo
+    return currentLayout.totalItemsCount == sectionCount &&
+        currentLayout.visibleItemsInfo.lastOrNull()?.index == sectionCount - 1
 }
 
 /**
@@ -164,8 +258,12 @@
     onBackTapAction: () -> Unit,
 ) {
     Column(
+        // SwipeRefresh receives the pull through nested scrolling, so this view has to scroll even
+        // when its content fits. fillMaxSize comes first and keeps the minimum height at the full
+        // height, so the content stays centred.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
